The page-time statistics are unreliable. Fragments inside a ViewPager that the pager keeps resumed offscreen are timed as if they were on screen, so neighbouring pages report time the user never spent on them. Hiding a fragment that was never started (for example before its first resume) reports a duration measured from time zero, and a hide that follows a pause can report the same stretch twice. Each page should report exactly the stretches it was really on screen: resumed, not hidden and current in its pager. onPageStart should fire each time such a stretch begins.

Today the clock runs between two pairs of callbacks. onResume sets startTime and calls onPageStart when the fragment is not hidden, and onPause computes the whole-second duration and calls reportStatistic under the same condition. onHiddenChanged does the same thing directly: hiding reports and showing restarts the clock. setUserVisibleHint only stores the flag behind isVisibleToUser and fires onVisible or onHidden. Its comment says outright that the hint is tracked apart from timing.

That separation is where most of the trouble comes from. A ViewPager keeps the pages next to the current one resumed and not hidden, and only flips their user visible hint. For those pages onResume starts the clock, and nothing stops it until the whole pager pauses. Every neighbour then reports the full time the current page was shown. That is wrong for a class whose job is to measure how long a page stays on screen. Some subclasses probably work around this themselves; several consult isVisibleToUser around their own pause and hide handling.

The second problem is that there is no memory of whether the clock is actually running. startTime is a plain long that starts at 0. If a fragment is hidden before it has ever been resumed, for example by a second transaction during activity setup, onHiddenChanged(true) computes (System.currentTimeMillis() - 0) / 1000. With a current time around 1,700,000,000,000 ms that gives about 1,700,000,000 seconds, which passes the duration < 1 filter and is sent. Likewise, if onPause has already reported a stretch and the fragment is hidden afterwards, onHiddenChanged(true) reports again from the same stale startTime, so one stretch is counted twice.

I want a single rule instead of three callbacks that each decide on their own: a page is on screen when it is resumed, not hidden and getUserVisibleHint() is true. One private method, updateClock, is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. It starts the clock when that condition holds and stops it when it does not. A clockRunning flag makes starting idempotent and makes stopping report only a stretch that was really started. After a report the flag is cleared, so a later hide or pause finds nothing to report.

For the visible part I use the framework's getUserVisibleHint() rather than the class's own visible field. The field defaults to false and is only set when someone calls setUserVisibleHint, which ordinary fragments outside a pager never get. Gating on it would silence every non-pager page. The framework hint defaults to true, so plain fragments keep being timed exactly as before. isVisibleToUser() keeps returning the field unchanged, because subclasses rely on its current meaning.

For the resumed part I keep my own resumed flag, set at the start of the work in onResume and cleared in onPause, rather than asking isResumed(). Whether the framework has already moved the fragment's state when onResume runs depends on the support library version. A flag owned by this class is unambiguous inside the callbacks. isHidden() is already updated by the time onHiddenChanged is delivered, which matches how the present code treats it in onResume and onPause.

The order of checks at the edges matters. setUserVisibleHint can arrive before the fragment is attached or resumed, because pagers set it while instantiating pages. With resumed still false, updateClock does nothing, and the later onResume starts the clock if the hint is true. If a fragment is shown while paused, nothing starts, and onResume starts the clock. onPause clears resumed first and then stops the clock, so a pause always closes the open stretch with one report. A hint going false in the middle of a swipe closes it as well.

The two examples change as follows. A pager with pages A and B is resumed with A current, and after ten seconds it pauses. Today A and B each report 10. With the new rule only A reports 10, and B reports nothing because its hint was false throughout. If the user swipes to B after four seconds and stays six more, A reports 4 when its hint turns false, and B reports 6 when the pager pauses. For the early hide, the new code finds clockRunning false and reports nothing, instead of roughly 1,700,000,000 seconds.

onPageStart moves with the clock: it fires inside startClock, so it runs exactly when a timed stretch begins. For plain fragments that is still every resume and every show while resumed. For pager pages it now fires when the page becomes current, not when an offscreen neighbour is resumed. That is the meaning the hook's name suggests, and the task calls it out because a subclass might notice it. startTime stays protected and keeps being set from System.currentTimeMillis() at each start, so subclasses that read it see the same kind of value. I do not switch to a monotonic clock, so that stays unchanged for them.

The truncating arithmetic and reportStatistic are untouched. Stretches under a second are still dropped, 2999 ms still reports 2, and the base getPageName still reports nothing. The comment on integer division moves to the one place that now computes durations. The comment in setUserVisibleHint claims the hint is tracked apart from timing, which becomes false, so I rewrite it. I also rewrite the header so it describes the three-part condition instead of the old skip-hidden rule.

Subclasses that override setUserVisibleHint, onHiddenChanged, onResume or onPause and call super keep working, and now get timing that follows the same rule. A subclass that already gates its own super.onPause() behind isVisibleToUser() still works. At worst the base finds no running clock and sends nothing, and it can never send twice. Whether any subclass relied on offscreen pages being timed still has to be checked, but that would be relying on the defect this change addresses.

Tests should cover these cases. A plain fragment resumed and paused reports once. A hide before the first resume reports nothing. A hide after a pause reports nothing more. Hide and show while resumed report each shown stretch once. A pager page whose hint is false while resumed reports nothing and does not call onPageStart. A hint change from true to false while resumed reports the elapsed whole seconds immediately. A hint of true set before resume starts timing at onResume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that measures how long a page stays on screen, in whole seconds, and reports it
- * through StatisticsUploader. The clock starts in onResume or when the fragment is shown again,
- * and stops in onPause or when it is hidden. onResume and onPause skip hidden fragments, so
- * hide/show and pause/resume are not counted twice. Subclasses name the page through getPageName
- * and can hook onPageStart, onVisible and onHidden.
+ * through StatisticsUploader. A page counts as on screen while it is resumed, not hidden and
+ * carries the user visible hint, so ViewPager neighbours kept resumed offscreen are not timed.
+ * The clock starts when all three hold and stops, reporting once, as soon as one of them no
+ * longer does; pause/resume, hide/show and page swipes therefore never count a stretch twice or
+ * report one that was never started. Subclasses name the page through getPageName and can hook
+ * onPageStart (called each time the clock starts), onVisible and onHidden.
  */
 package com.zenritec.horoscope.activity;
 
@@ -21,6 +23,10 @@
 
     protected long startTime;
     private boolean visible;
+    // Tracked here, set in onResume and cleared in onPause, so the callbacks themselves see the
+    // right state.
+    private boolean resumed;
+    private boolean clockRunning;
 
     protected void onVisible(){}
     protected void onHidden(){}
@@ -43,9 +49,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visible hint is tracked apart from timing; it only drives onVisible/onHidden and
-        // isVisibleToUser.
+        // The framework hint also gates timing (see isOnScreen); this field only drives
+        // onVisible/onHidden and isVisibleToUser.
         this.visible = isVisibleToUser;
+        updateClock();
         if(isVisibleToUser)
             onVisible();
         else
@@ -59,15 +66,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden){// 对用户不可见
-            // Integer division truncates: 2999 ms since startTime gives 2, and anything under 1000
-            // ms gives 0, which reportStatistic drops.
-            int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            reportStatistic(getPageName(), duration);
-        }else{
-            startTime = System.currentTimeMillis();
-            onPageStart();
-        }
+        updateClock();
     }
 
     protected String getPageName(){
@@ -82,20 +81,48 @@
     public void onResume() {
         super.onResume();
 
-        if (!isHidden()) {
-            this.startTime = System.currentTimeMillis();
-            onPageStart();
-        }
+        resumed = true;
+        updateClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (!isHidden()) {
-            int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            reportStatistic(getPageName(), duration);
+        resumed = false;
+        updateClock();
+    }
+
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateClock() {
+        if (isOnScreen()) {
+            startClock();
+        } else {
+            stopClock();
         }
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        this.startTime = System.currentTimeMillis();
+        onPageStart();
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        // Integer division truncates: 2999 ms since startTime gives 2, and anything under 1000
+        // ms gives 0, which reportStatistic drops.
+        int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        reportStatistic(getPageName(), duration);
     }
 
     protected void reportStatistic(String page, int duration) {
